The track-info tests leave gaps. The path-based tag task is only checked when the retriever fails. Nothing shows it returning tags for a readable file. The stats task is run once per server, so nothing shows a later run picks up a changed page instead of reusing earlier stats. The refused-connection case waits for a second pair of callbacks but only checks half of it. I want the success path for file paths covered, a repeated stats fetch covered, and the refused case held to the same full pair as the missing-stats case.

The tests cover two tag tasks and one stats task. AssetTrackInfoTask2 takes an AssetFileDescriptor, and its test registers artist, album and year with ShadowMediaMetadataRetriever for a DataSource built from that descriptor. AssetTrackInfoTask takes a path string, and its only test registers an IllegalArgumentException for "/sdcard/broken.mp3" and expects a null result. So the path-based task is only ever seen failing. A version that always reported null would still pass, and so would one that read tags but lost one on the way to TrackInfo.

The exception test already shows that the shadow is keyed by DataSource.toDataSource(path) for this task. Registering metadata under the same kind of key should therefore reach it too. That makes a success case cheap. I register artist, album and year for a second path, "/sdcard/tagged.mp3", run AssetTrackInfoTask on it, and check that the TrackInfo carries all three. I use different values from the descriptor test, "Path artist", "Path album" and "1999", so a mix-up between the two tests cannot pass by accident.

Both tag tests now register the same three keys, so the registration becomes a small helper, registerTags. It takes a DataSource and the three strings and makes the three addMetadata calls with METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_YEAR. The descriptor test keeps its comment about building the source from the same descriptor the task receives, and calls the helper instead of the three lines it has today. What it registers and asserts stays exactly the same: "Artist", "Album" and "2001". I considered letting the helper skip null tags so a test could leave one out. But I don't know what the task stores when a key is missing, null or an empty string, so I stay with tags I can state.

On the stats side, theStreamTaskParsesTheServersStats runs one RemoteTrackInfoTask against the page "12,1,30,100,9,128,Song, &amp; more" and checks each field. The page field is volatile, and its comment says a test may replace it while the server thread reads it. But only the failure test replaces it, and that test only expects errors. No test shows a second successful fetch giving new numbers. A task that cached the last parsed stats, or reused and refilled one TrackInfo2, would look fine under a single run.

The new stream test runs the task once against the default page and waits for one result. It checks right away that the first result has 12 current listeners and the title "Song, & more". Then it sets page to "3,1,40,200,7,64,Next &amp; last", runs a fresh task on the same URL and waits for two results. The second TrackInfo2 should read current 3, online 1, peak 40, max 200, unique 7, bitrate 64 and title "Next & last". The decoding of &amp; follows from the existing case, which turns "Song, &amp; more" into "Song, & more". I also check the first object's currentListeners again after the second run. That way a task that mutates a shared instance fails, because the first result would then read 3 instead of 12.

Ordering is safe here. I wait for the first result before I change the page, so the server cannot hand the first request the new body. The results list is checked by position, as the header comment explains. Because I wait between the runs, the first entry is the first task's stats and the second entry is the second task's.

The failure test has two halves. In the first half the page without stats gives notStats + " -1" at index 0 and then TrackInfo2.empty() at index 1, checked with assertSame. In the second half it closes a loopback port, runs the task against it, waits for four results, and asserts only that index 2 is refused + " -2". Its comment says waiting for four results "expects a second pair". So the fourth callback is expected but never looked at. If the refused path sent some other object, or a fresh TrackInfo2 instead of the shared empty one, nothing would catch it.

I add assertSame(TrackInfo2.empty(), results.get(3)) and reword the comment to say the refused pair is checked like the first one. This tightens a check and loosens nothing. The -1 and -2 codes and the url-space-code string format stay as they are.

I leave the cancel test alone. It already asserts that cancel returns true and that nothing arrives after a sleep and an idle. A delaying server could make the window more deliberate, but that would change how every test is served for little gain.

Here is one case before and after. Today, AssetTrackInfoTask run on a path with tags registered is not exercised at all. With the new test, the shadow returns "Path artist", "Path album" and "1999" for "/sdcard/tagged.mp3", and the callback adds a TrackInfo with those fields. A task that swallowed the tags and returned null would now fail with a NullPointerException at the field reads, instead of passing.

A second case is the refused connection. Today a result list of [notStats + " -1", empty, refused + " -2", anything] passes. With the added assertSame, the fourth entry must be the very object TrackInfo2.empty() returns, the same one the first half already pins.

Nothing outside the test class changes. The task classes, callbacks and TestSupport are used exactly as the existing tests already use them: TestSupport.url, waitFor through waitForResults, and the DataSource and ShadowMediaMetadataRetriever calls. No new imports are needed, since DataSource, MediaMetadataRetriever and ShadowMediaMetadataRetriever are already imported. The new tests use the shared results list and wait for counts in the same way as the others.

@@ -91,15 +91,23 @@
 		});
 	}
 
+	/**
+	 * Registers an artist, album and year with the metadata shadow for one data source, so the
+	 * descriptor and path tests set up their tags the same way.
+	 */
+	private static void registerTags(DataSource source, String artist, String album, String year) {
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+	}
+
 	@Test
 	public void theAssetTaskGivesTheTagsOfASound() throws Exception {
 		AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio239018_tone1.wav");
 		// A data source made from the same descriptor the task receives, so the shadow hands it
 		// the three registered tags.
 		DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+		registerTags(source, "Artist", "Album", "2001");
 		new AssetTrackInfoTask2(tags).execute(afd);
 		waitForResults(1);
 		TrackInfo info = (TrackInfo) results.get(0);
@@ -117,6 +125,19 @@
 		new AssetTrackInfoTask(tags).execute("/sdcard/broken.mp3");
 		waitForResults(1);
 		assertNull(results.get(0));
+	}
+
+	@Test
+	public void thePathTaskGivesTheTagsOfAFile() throws Exception {
+		// The same kind of path key the failing case uses, this time with tags registered instead
+		// of an exception, so the path task is checked on success as well as on failure.
+		registerTags(DataSource.toDataSource("/sdcard/tagged.mp3"), "Path artist", "Path album", "1999");
+		new AssetTrackInfoTask(tags).execute("/sdcard/tagged.mp3");
+		waitForResults(1);
+		TrackInfo info = (TrackInfo) results.get(0);
+		assertEquals("Path artist", info.artist);
+		assertEquals("Path album", info.album);
+		assertEquals("1999", info.year);
 	}
 
 	@Test
@@ -131,6 +152,31 @@
 		assertEquals(9, info.uniqueListeners);
 		assertEquals(128, info.bitrate);
 		assertEquals("Song, & more", info.getSongTitle());
+	}
+
+	@Test
+	public void eachRunFetchesTheStatsAfresh() throws Exception {
+		// The page is replaced only after the first result arrives, so the first run sees the
+		// default stats and the second run the new ones; the first result must stay as it was.
+		String url = TestSupport.url(server, "/stream");
+		new RemoteTrackInfoTask(stats).execute(url);
+		waitForResults(1);
+		TrackInfo2 first = (TrackInfo2) results.get(0);
+		assertEquals(12, first.currentListeners);
+		assertEquals("Song, & more", first.getSongTitle());
+
+		page = "<html><body>3,1,40,200,7,64,Next &amp; last</body></html>";
+		new RemoteTrackInfoTask(stats).execute(url);
+		waitForResults(2);
+		TrackInfo2 second = (TrackInfo2) results.get(1);
+		assertEquals(3, second.currentListeners);
+		assertEquals(1, second.online);
+		assertEquals(40, second.peakListeners);
+		assertEquals(200, second.maxListeners);
+		assertEquals(7, second.uniqueListeners);
+		assertEquals(64, second.bitrate);
+		assertEquals("Next & last", second.getSongTitle());
+		assertEquals(12, first.currentListeners);
 	}
 
 	@Test
@@ -145,13 +191,15 @@
 		assertSame(TrackInfo2.empty(), results.get(1));
 
 		// Binding and then closing a loopback port gives an address nobody listens on, so the
-		// request is refused with code -2; waiting for four results expects a second pair.
+		// request is refused with code -2; waiting for four results expects a second pair, checked
+		// like the first: the URL with its code, then the shared empty stats.
 		ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
 		String refused = "http://127.0.0.1:" + closed.getLocalPort() + "/stream";
 		closed.close();
 		new RemoteTrackInfoTask(stats).execute(refused);
 		waitForResults(4);
 		assertEquals(refused + " -2", results.get(2));
+		assertSame(TrackInfo2.empty(), results.get(3));
 	}
 
 	@Test
